Once a search component name from remote config has been stored on a device, remote config cannot withdraw it. An empty `search_component_name` and a name that resolves to no activity both leave the stored name in place, so a finished experiment keeps its search screen on those devices. Let the remote value `default` mean "go back to the app's own search component". It should drop the stored name and clear the `search_activity` user property that described it. Empty, resolvable and unresolvable names must keep behaving as they do today, and repeated updates with `default` must not disturb later analytics.

In `onRemoteConfigUpdate`, the value of `search_component_name` goes through two filters before anything is written. `takeIf { it.isNotEmpty() }` drops an empty string, and `findComponent` returns null for a name that no activity resolves for. Only a name that passes both reaches `putString`. No path in this block takes the key out again, so a stored name can be replaced by another resolvable name but never withdrawn.

That matters because the stored name takes precedence. The comment above the companion's resolving function says that a stored name is used if it is non-empty and resolves, and that `defaultComponent` is used otherwise. `EetSearchActivity` calls `resolveSearchComponent` when it has no `systemComponent`, so an old override keeps winning there for as long as its activity still ships in the app. Pushing the name of the regular screen instead is not equivalent, because the default is an argument from the caller and a hard-coded remote name would not follow it.

The simplest idea would be to treat an empty value as the reset. I reject it because the present code deliberately leaves the stored name alone in that case, and an empty string is probably also what the manager returns when the key is not set. Clearing on empty could therefore switch devices back just because a value is missing. Clearing on an unresolvable name is just as risky: a name meant for a newer release would wipe a working override on an older one. An explicit word avoids both problems, and `default` matches the fallback that the flavor property already reports in the same method.

The word cannot collide with a real class name either, since `default` is a reserved word in Java and a realistic activity name has a package in front of it. Today the value is simply handed to `findComponent`, resolves to nothing and changes nothing, so giving it a meaning takes nothing away from a useful configuration. I match it exactly, without trimming or ignoring case, because the other names are not normalised here either.

Take a device that has `com.example.MapSearchActivity` stored and receives `default`. Under the present lines `findComponent` returns null and the device keeps `com.example.MapSearchActivity`. Under the new lines the key is removed, so the next lookup has no stored name and falls to `defaultComponent`. If the same device receives an empty string, the stored name survives both before and after the change.

Analytics needs a matching step. `saveSearchComponent` sets `search_activity` as soon as a remote name is accepted, so leaving the property alone after a reset would keep reporting a screen that has just been withdrawn. The update method does not know which default the caller will pass, so it cannot report the replacement. Setting the property to null is the honest value until the component is next resolved and reported.

Clearing on every update would cause a different fault. The remote value probably stays at `default` for a long time, and each update would then erase the property that a later resolution has correctly set. For that reason I remove the key and clear the property only when the preferences still contain the key. This needs the preferences object outside the editor, because the editor cannot be queried, so I hold it in a local `prefs` and call `edit` on that. The write is still applied asynchronously, as before.

A test should pin down four cases starting from a stored name: `default` removes the key and clears `search_activity`, an empty value changes nothing, an unresolvable name changes nothing, and a resolvable name replaces the stored one and reports it. A fifth case should send `default` twice, with a component resolved in between, and check that the second update leaves `search_activity` as it is. The flavor and trending writes share the same edit, so it is worth asserting that they still happen during a reset. The header comment also has to mention the removal, because it currently describes only writing the name.

@@ -2,8 +2,9 @@
  * Moves search settings from remote config into the shared preferences of RemoteConfig and reports
  * them as analytics user properties. The constructor clears two user properties and removes stored
  * keys that contain "taboola". onRemoteConfigUpdate writes the component name, but only when an
- * activity resolves for it, and also writes the flavor and the trending flag. The companion
- * functions read these values back with fallbacks, and each read reports an analytics property.
+ * activity resolves for it, and removes the stored name when the remote value is "default". It also
+ * writes the flavor and the trending flag. The companion functions read these values back with
+ * fallbacks, and each read reports an analytics property.
  */
 package com.ralvolia.core.search.config
 
@@ -70,18 +71,30 @@
     }
 
     override fun onRemoteConfigUpdate(manager: RemoteConfigManager) {
+        val prefs = RemoteConfig.getSharedPreferences(context)
         // With the default commit = false, these edits are applied asynchronously.
-        RemoteConfig.getSharedPreferences(context).edit {
+        prefs.edit {
             val searchComponentNameKey = Config.SEARCH_COMPONENT_NAME
-            // An empty name, or one that no activity resolves for, leaves any previously stored
-            // name untouched.
-            manager.getString(searchComponentNameKey.key).takeIf { it.isNotEmpty() }
-                ?.let { componentName ->
-                    findComponent(context, componentName)?.let { component ->
-                        putString(searchComponentNameKey.key, componentName)
-                        saveSearchComponent(context, component)
+            val searchComponentName = manager.getString(searchComponentNameKey.key)
+            when {
+                // An empty name leaves any previously stored name untouched.
+                searchComponentName.isEmpty() -> Unit
+
+                searchComponentName == DEFAULT_COMPONENT_NAME -> {
+                    // Only the update that drops a stored name clears the property. Later ones
+                    // must not erase what resolveSearchComponent has reported since.
+                    if (prefs.contains(searchComponentNameKey.key)) {
+                        remove(searchComponentNameKey.key)
+                        clearSearchComponent(context)
                     }
                 }
+
+                // A name that no activity resolves for also leaves the stored name untouched.
+                else -> findComponent(context, searchComponentName)?.let { component ->
+                    putString(searchComponentNameKey.key, searchComponentName)
+                    saveSearchComponent(context, component)
+                }
+            }
 
             val searchFlavorKey = Config.SEARCH_FLAVOR
             val searchFlavor = manager.getStringOrNull(searchFlavorKey.key)
@@ -108,6 +121,11 @@
     }
 
     companion object {
+
+        /**
+         * Remote value of SEARCH_COMPONENT_NAME that withdraws a stored name. It is never stored.
+         */
+        private const val DEFAULT_COMPONENT_NAME = "default"
 
         /**
          * The stored name is used only if it is non-empty and resolves; otherwise defaultComponent
@@ -167,6 +185,14 @@
             return componentName
         }
 
+        // The property stays unset until a component is resolved and reported again.
+        private fun clearSearchComponent(context: Context) {
+            Analytics.getInstance(context).setUserProperty(
+                "search_activity",
+                null
+            )
+        }
+
         fun saveSearchComponent(context: Context, componentName: ComponentName) {
             Analytics.getInstance(context).setUserProperty(
                 "search_activity",
